In the products-used report, an end date earlier than the start date only brings up a warning. The filter sheet closes anyway and the search runs with a range that cannot match anything, so the user gets a useless report and has to reopen the sheet to fix the date.

Such a search should not start. The user should see the same message, with the filter sheet still open and the last report untouched. A start and end on the same day stays valid, as does leaving either date unset. A missing product list should count as no product picked.

The search click already refuses two kinds of bad input: a specific product with an empty list, and a specific customer with none chosen. Each shows a toast and breaks out before any task is created. The date range is a filter that is not treated this way. It is looked at only inside the task's onPreExecute, after the click handler has already called execute.

That is the root of the problem. By the time onPreExecute compares the dates, it has clicked btn_cansel to close the sheet, and when the end is before the start it merely calls Extra.Snack with the warning. Nothing stops the task. Even a return there would not help, because leaving onPreExecute early does not cancel an AsyncTask; the background step still follows.

The check on slctdPrds just above shows the same misconception. It shows a snackbar and returns, presumably meaning to abandon the search, but the search would carry on, and with fromDate and toDate still unset. It is also out of reach from the button: the click evaluates slctdPrds.size() first whenever the specific-products radio button is checked, so a null list throws there before any task exists.

Take a start tag of 2024-05-10 and an end tag of 2024-03-01. Under the present lines, fd becomes 1 March and td becomes 10 May, fd.before(td) is true, the warning is raised, and the query still goes out from May back to March. It probably finds no rows, so the previous report is replaced by an empty one. The warning is also anchored to btn_srch, which belongs to the sheet that has just been told to hide, so it may be hard to notice.

With the check moved into the click, the same pair gives true from isEndBeforeStart, the toast appears with the same Persian text, and the case breaks. No task is built, so the progress dialog never shows, btn_cansel is never clicked and the sheet stays open on the wrong date. The shared fields that sharing and printing read, resultTrans, moujudy, sumPrice and factorAdapter, keep describing the last finished report.

I prefer this to calling cancel from onPreExecute. Cancelling there would mean dismissing the progress dialog by hand, undoing or reordering the closing of the sheet, and protecting whatever state the method had already reset. Refusing before construction avoids all of that and puts the date rule beside the product and customer rules. I also decide against quietly swapping the two dates: a reversed range is more likely a slip in one of them, and swapping would give a report for a period the user never asked for.

The defaults have to move along with the check. A button without a tag means no date was chosen, and today that becomes 2000-01-01 for the start and 2123-12-29 for the end. I keep those exact strings and resolve them in the click through a small pickedDate helper, then hand both values to the startSrch constructor. The values that were checked are then the very values that are searched, and the date filters are fixed at click time like the product, customer and visitor ones.

The boundary matters. Date.before is strict, so 2024-05-10 for both ends gives false and a single-day report goes through, just as it raises no warning now. With only the end set to 2024-03-01, the start falls back to 2000-01-01 and the range is fine. With only the start set to 2024-05-10, the end is 2123-12-29 and again nothing is refused.

I keep parsing with SimpleDateFormat, yyyy-MM-dd and Locale.ENGLISH, rather than comparing the strings. The pickers pad single digits, but the today, this-month and this-year buttons set their dates through Extra, and I would have to check that those tags are padded the same way before trusting a text comparison. Parsing accepts what it accepts today. If a tag cannot be parsed, the present code prints the stack trace and searches on, and I retain that by returning false from the catch; turning it into a refusal would be a different decision.

For the products, I add a null test to the existing condition in the click, so a missing list gives the toast that an empty list already gives. The check in onPreExecute can then go, since its only useful meaning now lives where it can actually stop something. Whether a null list ever survives the product chooser's result handling still has to be checked, but the condition costs nothing and makes the removal safe. What remains in onPreExecute is resetting moujudy and sumPrice, the progress dialog and closing the sheet.

A few comments stop being true and need to follow: the overview at the top of the file, the note by the from-date picker that onPreExecute parses the tag, and the description of startSrch, which says onPreExecute reads the dates. The constructor gains two parameters, but the class is private, so only the search click is affected. AddInvoiceRowActivity and ProductAdapter open this screen through an Intent, and that contract does not move; a search that starts automatically would go through the same click and the same checks.

A test should pin down three things at the click. A reversed pair such as 2024-05-10 to 2024-03-01 must leave the sheet open, the rows unchanged and no progress dialog on screen. Equal dates and each one-sided range must still start a search with the fallback strings above. A null product list with the specific-products option checked must show the pick-a-product toast instead of throwing, while the same null list with the all-products option must still search, because the condition tests the radio button first.

@@ -2,7 +2,8 @@
  * Builds a report of products used in invoices, filtered by products, counterparty, visitor, date
  * range and invoice type, and offers it for screenshot sharing, printing and Excel export.
  * onCreate builds the filter bottom sheet first, then applies any intent extras to it, and then
- * fills the visitor spinner. The search button runs the startSrch task, which reads the filters,
+ * fills the visitor spinner. The search button first refuses filters that cannot be searched, such
+ * as an end date before the start date. It then runs the startSrch task, which takes the filters,
  * queries DBAdapter.findAllProductsUsed and totals the rows. It then hands the rows and totals to
  * Rpt_used_prds_Adapter. Sharing and printing read the shared fields resultTrans, moujudy,
  * sumPrice and factorAdapter, so they rely on a search having finished first.
@@ -321,7 +322,7 @@
                             // The tag holds a year-month-day string built from the callback's
                             // Calendar fields, padding single digits with a zero (7 becomes "07").
                             // The visible text uses the picked day/month/year instead.
-                            // onPreExecute later parses the tag as yyyy-MM-dd.
+                            // The search click later parses the tag as yyyy-MM-dd.
                             btn_fromDate.setTag(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) > 9 ? calendar.get(Calendar.MONTH) + "" : ("0" + calendar.get(Calendar.MONTH))) + "-" + (calendar.get(Calendar.DAY_OF_MONTH) > 9 ? calendar.get(Calendar.DAY_OF_MONTH) + "" : ("0" + calendar.get(Calendar.DAY_OF_MONTH))));
                         }).show(getSupportFragmentManager(), "");
                 break;
@@ -359,7 +360,7 @@
                 // Validation stops the search when a specific product or customer is requested but
                 // none has been picked, and shows a toast telling the user to pick one or choose
                 // the "all" option.
-                if (rb_spfcprd.isChecked() && slctdPrds.size() == 0) {
+                if (rb_spfcprd.isChecked() && (slctdPrds == null || slctdPrds.size() == 0)) {
                     Toast.makeText(this, "یا یک محصول انتخاب نمایید یا تیک \"همه محصولات\" را بزنید!", Toast.LENGTH_SHORT).show();
                     break;
                 } else if (rb_spfCstmr.isChecked() && slctdCustomer == null) {
@@ -367,6 +368,16 @@
                     break;
                 }
 
+                // A date that was not chosen falls back to 2000-01-01 for the start and 2123-12-29
+                // for the end. A reversed range is refused here, before the task starts, so the
+                // sheet stays open and the last report is kept.
+                String fromDate = pickedDate(btn_fromDate, "2000-01-01");
+                String toDate = pickedDate(btn_toDate, "2123-12-29");
+                if (isEndBeforeStart(fromDate, toDate)) {
+                    Toast.makeText(this, "تاریخ پایان باید بیشتر از شروع باشد.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The spinner position indexes straight into visitors. The "all" entry (id 0), and
                 // any id that is not positive, becomes -1 for the query.
                 int visitorID = visitors.get(spn_visitor.getSelectedItemPosition()).id;
@@ -374,7 +385,7 @@
 
                 // Passing null for products and -1 for customer tells the query that no product or
                 // customer filter applies.
-                new startSrch(rb_spfcprd.isChecked() ? slctdPrds : null, rb_spfCstmr.isChecked() ? slctdCustomer.id : -1, visitorID).execute();
+                new startSrch(rb_spfcprd.isChecked() ? slctdPrds : null, rb_spfCstmr.isChecked() ? slctdCustomer.id : -1, visitorID, fromDate, toDate).execute();
                 break;
 
             case R.id.export_excel:
@@ -606,9 +617,9 @@
     }
 
     /**
-     * Runs one search. onPreExecute reads the dates on the UI thread, doInBackground queries and
-     * sums, and onPostExecute rebuilds the list and the header. The product, customer and visitor
-     * filters are fixed in the constructor at click time.
+     * Runs one search. onPreExecute shows the progress dialog and closes the sheet, doInBackground
+     * queries and sums, and onPostExecute rebuilds the list and the header. The product, customer,
+     * visitor and date filters are checked by the click and fixed in the constructor.
      */
     private class startSrch extends AsyncTask<Boolean, Boolean, Boolean> {
         MaterialDialog mdb;
@@ -617,10 +628,12 @@
         String fromDate, toDate;
         private int visitor;
 
-        public startSrch(List<obj_product> prds, int CutomerID, int visitor) {
+        public startSrch(List<obj_product> prds, int CutomerID, int visitor, String fromDate, String toDate) {
             this.prds = prds;
             this.CutomerID = CutomerID;
             this.visitor = visitor;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
         }
 
         @Override
@@ -639,30 +652,8 @@
                     .show();
             Objects.requireNonNull(mdb.getWindow()).getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
 
-            if (slctdPrds == null && rb_spfcprd.isChecked()) {
-                Snackbar.make(rb_spfcprd, "محصولی انتخاب نشده", Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-
-
             // Closes the filter sheet so the results are visible while the task runs.
             btn_cansel.performClick();
-
-            // A missing tag means no date was chosen, so the range falls back to 2000-01-01
-            // through 2123-12-29.
-            fromDate = btn_fromDate.getTag() == null ? "2000-01-01" : (String) btn_fromDate.getTag();
-            toDate = btn_toDate.getTag() == null ? "2123-12-29" : (String) btn_toDate.getTag();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            try {
-                // fd holds the end date and td the start date. An end before the start only shows
-                // a warning, and the search still runs with those dates.
-                Date fd = sdf.parse(toDate);
-                Date td = sdf.parse(fromDate);
-                if (fd.before(td))
-                    Extra.Snack(Rprt_prdUsedActivity.this, btn_srch, "تاریخ پایان باید بیشتر از شروع باشد.");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         @Override
@@ -722,6 +713,30 @@
         }
     }
 
+    /**
+     * Returns the date kept in the tag of a date button, or the fallback when the button has no
+     * tag because no date was chosen.
+     */
+    private String pickedDate(TextView btnDate, String fallback) {
+        return btnDate.getTag() == null ? fallback : (String) btnDate.getTag();
+    }
+
+    /**
+     * Tells whether the end of the range lies before its start. Equal dates are a valid one-day
+     * range. Dates that cannot be parsed are logged and do not block the search.
+     */
+    private boolean isEndBeforeStart(String fromDate, String toDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Date start = sdf.parse(fromDate);
+            Date end = sdf.parse(toDate);
+            return end.before(start);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
